The drawer toggle builds an arrow drawable and remembers the toolbar's own navigation icon, but nothing ever puts either of them on the toolbar. Flipping `indicatorVisible` only stops the description updates; the icon stays as it was. Screens that need a plain back or home icon instead of the drawer arrow have no way to switch, and no way to bring the arrow back with a description that matches whether the drawer is open. The toggle should let its owner turn the drawer indicator on and off, with the icon and its accessibility description following.

Today the toggle keeps several pieces of state it never fully uses. The constructor creates `drawable`, a new `ArrowDrawable` built from the delegate's themed context, and stores `navigationIcon` from `toolbarNavigation.getNavigationIcon()`. Neither is handed to the toolbar in these lines. `indicatorVisible` is a public boolean. Its only effect is in `onOpened` and `onClosed`: when it is false, they skip `setNavigationDescription`. So turning the indicator off leaves whatever icon and description the toolbar already had, and turning it on again does not install the arrow or restore a fitting description.

What I want is one call the activity can make to switch modes. With the indicator on, the toolbar shows the arrow drawable, and its description names the action a tap would perform. With it off, the toolbar gets back `navigationIcon`, which is probably the icon it carried before the toggle was created, and the drawer-specific description goes away. Writing to the field alone cannot do this, because a plain field write runs no code. The field stays as it is so existing reads and writes still work, and the new method sets it as part of its job.

To change the icon I need the toolbar itself. `NavigationDelegate` is only known to offer `getThemedContext`, `getNavigationIcon` and `setNavigationDescription`, so I will not guess at an icon setter on it. Instead I keep the `Toolbar` passed to the constructor in a new field and call `setNavigationIcon` on it directly; androidx `Toolbar` is already a dependency here. Clearing the description goes through `Toolbar.setNavigationContentDescription(0)`. A zero resource id clears the text rather than looking up a string. Setting the description when the indicator is on still goes through `toolbarNavigation.setNavigationDescription`, the same call the open and closed handlers use, so both paths describe the button the same way.

Picking the right description on enable needs to know whether the drawer is open. I could ask `drawerLayout.isDrawerOpen` with a gravity, but nothing in this class says which edge the drawer sits on, and guessing START could be wrong. The toggle already receives the authoritative events, so I track a `drawerOpen` flag: true in `onOpened`, false in `onClosed`. I considered inferring it from `drawable.progress == 1.0f`, but progress also moves during `onSlide`, and a half-dragged drawer is neither open nor closed for this purpose. The flag starts false in the constructor. That matches a drawer that begins closed, which is the usual case. If a drawer is already open when the toggle is built, the flag is wrong until the first open or close event arrives.

The method has no early return when the requested state equals `indicatorVisible`. `indicatorVisible` starts true, yet the arrow has never been installed, so `setDrawerIndicatorEnabled(true)` right after construction must still do its work. Calling it twice with the same value just sets the same icon and description again, which is harmless. Progress and the flip state are left alone, so the arrow resumes at the right position when it comes back. The open and closed handlers keep calling `setProgress` no matter what the flag says.

Two walk-throughs. With the drawer closed, calling it with true sets the icon to the arrow and the description to `open_drawer_content_description`. Before this change, the only option was setting `indicatorVisible = true`, which changes nothing on screen. After `onOpened`, `drawerOpen` is true and progress is 1.0. Calling it with false then puts `navigationIcon` back and clears the description. A later `onClosed` still resets progress to 0.0 but skips the description because `indicatorVisible` is false. Calling it with true again sees `drawerOpen` false and sets the open description, so the text matches the drawer.

Navigation clicks still go to the `DelegateClickListener` built with this toggle. Whether that listener should ignore taps while the indicator is off probably depends on how it reads the toggle, and that is worth checking separately. I also extend the doc comment on `indicatorVisible` so readers know to use the method instead of writing the field. The existing sentence stays true.

A test should check the following. Enabling on a closed drawer installs the arrow and the open description. Enabling after `onOpened` picks the close description. Disabling restores the saved icon and clears the description. While disabled, `onOpened` and `onClosed` still move progress but leave the description alone.

@@ -32,15 +32,24 @@
     public final int closeDescriptionRes;
     public final ArrowDrawable drawable;
     /**
-     * When false, opening or closing leaves the navigation description unchanged.
+     * When false, opening or closing leaves the navigation description unchanged. Change it
+     * through setDrawerIndicatorEnabled so the navigation icon follows as well.
      */
     public boolean indicatorVisible;
+    public final Toolbar toolbar;
+    /**
+     * True between onOpened and onClosed, used to pick the description when the indicator is
+     * switched back on.
+     */
+    public boolean drawerOpen;
     public final Drawable navigationIcon;
     public boolean animating;
     
     public NavDrawerToggle(final MainActivity mainActivity, final DrawerLayout drawerLayout, final Toolbar toolbar) {
         this.indicatorVisible = true;
         this.animating = false;
+        this.drawerOpen = false;
+        this.toolbar = toolbar;
         this.toolbarNavigation = new ToolbarDelegate(toolbar);
         toolbar.setNavigationOnClickListener(new DelegateClickListener(0, this));
         this.drawerLayout = drawerLayout;
@@ -63,6 +72,7 @@
     
     @Override
     public final void onOpened(final View view) {
+        this.drawerOpen = true;
         this.setProgress(1.0f);
         if (this.indicatorVisible) {
             // Once the drawer is open, the button's description names the close action; after
@@ -73,9 +83,28 @@
     
     @Override
     public final void onClosed(final View view) {
+        this.drawerOpen = false;
         this.setProgress(0.0f);
         if (this.indicatorVisible) {
             this.toolbarNavigation.setNavigationDescription(this.openDescriptionRes);
+        }
+    }
+    
+    /**
+     * Shows the arrow drawable as the navigation icon when enabled, or puts back the icon the
+     * toolbar had when this toggle was created when disabled. Enabling also sets the description
+     * for the drawer's current state; disabling clears it. Progress is left as it is.
+     */
+    public final void setDrawerIndicatorEnabled(final boolean enabled) {
+        this.indicatorVisible = enabled;
+        if (enabled) {
+            this.toolbar.setNavigationIcon(this.drawable);
+            this.toolbarNavigation.setNavigationDescription(
+                    this.drawerOpen ? this.closeDescriptionRes : this.openDescriptionRes);
+        }
+        else {
+            this.toolbar.setNavigationIcon(this.navigationIcon);
+            this.toolbar.setNavigationContentDescription(0);
         }
     }
 
